encode can only treat an entire array as one block: data at the front, error correction codewords in the last slots. A caller that keeps several blocks one after another in a single array has to copy each block out, encode the copy and copy the result back. Please let encode also take an offset and a length, as encode(toEncode, offset, length, ecBytes), so that one block is encoded in place and nothing outside it is touched. A block that does not fit in the array should be rejected with an IllegalArgumentException before anything is written. Existing two-argument calls should give the same codewords as today.

Today encode takes its idea of a block from the array itself. It computes dataBytes as toEncode.length minus ecBytes, copies that many values starting at index 0 into infoCoefficients, and later writes the zero padding and the remainder starting at index dataBytes. The array length is therefore the only way to say how long a block is, and index 0 is the only place a block can start.

That is awkward for a message split into blocks, which is a normal way to use this kind of code. Take an array of 20 holding two blocks of 10, each with 6 data values and 4 parity slots. Calling encode with ecBytes 4 gives dataBytes 16, so indices 0 to 15 are all read as data, including the empty parity slots of the first block at 6 to 9, and parity lands only in 16 to 19. The first block gets no codewords, and the second gets codewords computed over the wrong data. The only way round it is a temporary array per block.

The arithmetic in the middle needs no attention. By the time the polynomial is built, the data already sits in its own infoCoefficients array of size dataBytes, and the generator depends only on ecBytes. Position matters in just three operations: the copy in, the zero padding and the copy out. So I want to give encode an offset and a length, derive dataBytes from the length, and shift those three operations by the offset.

I considered a method that returns the parity as a fresh array and leaves placement to the caller. It would also serve blocks in one array, but every caller would then repeat the right-alignment that follows from a short remainder, or at least the copy into the right slots, and the method's in-place contract would split in two. Keeping the in-place form with a range means the layout stays the one already documented: data first, parity at the end of the block. I let length count the whole block, data and parity together, because that is what the array length means in the existing form.

The two-argument encode then becomes a call with offset 0 and length toEncode.length. For an array of 10 and ecBytes 4, dataBytes is still 6, data is read from 0 to 5 and parity goes to 6 to 9, exactly as now. With the array of 20, a call with offset 0 and length 10 reads 0 to 5 and fills 6 to 9, and a call with offset 10 and length 10 reads 10 to 15 and fills 16 to 19. Neither call touches the other's slots.

A range can be wrong in ways a whole array cannot, so it needs its own check. Suppose offset 12 and length 10 in that array of 20. The data copy would read 12 to 17 without complaint, and the parity would start at 18. If the remainder has 3 coefficients, index 18 is set to 0 and only then does the copy to 19 and beyond fail, leaving the array half changed. Checking up front that offset and length are not negative and that offset is at most toEncode.length minus length avoids this; here 12 is greater than 10 and the call is refused. I subtract rather than add offset and length so that very large values cannot overflow past the check.

That check goes after the one for ecBytes being 0 and before the one for missing data, and it uses the same IllegalArgumentException. For the whole-array call it can never fire, since 0 is never greater than length minus length, so both existing messages still appear for the same arrays. One corner does move: a null array together with ecBytes 0 now fails on reading its length instead of with the message about error correction bytes. Both are misuse, so I accept that.

The comments need to follow. The class description speaks of the front of the array and the trailing slots, which is only true of the whole-array form, and the worked index examples hold only when the offset is 0. I will state the offset in them and name the start of the parity with a local variable, because two writes depend on it.

Tests should pin down that encoding two neighbouring ranges gives the same values as encoding each block in its own array, and that sentinel values on either side of a range survive. They should include data whose remainder is shorter than ecBytes, so that the padding is exercised at a non-zero offset. A range running past the end should throw and leave the array unchanged, while one that ends exactly at the last index should be accepted.

@@ -2,8 +2,9 @@
  * Computes Reed–Solomon error-correction codewords over a GaloisField by polynomial division.
  * Generator polynomials are built on demand and cached in generators, indexed by degree. Each one
  * is the previous generator multiplied by a linear factor with coefficients 1 and field.exp(d - 1
- * + generatorBase). encode treats the front of the array as data, shifts it by ecBytes, divides by
- * the generator and writes the remainder into the trailing slots.
+ * + generatorBase). encode treats the front of a block as data, shifts it by ecBytes, divides by
+ * the generator and writes the remainder into the trailing slots of that block. A block is either
+ * the whole array or a range of it, so several blocks can sit one after another in one array.
  */
 package unnamed;
 
@@ -46,30 +47,50 @@
      * @param ecBytes number of error correction codewords
      **/
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * <p>Encodes a single block that occupies a range of a larger array. The block is encoded in
+     * place and values outside the range are neither read nor changed.</p>
+     *
+     * @param toEncode array that holds the block
+     * @param offset index of the first data codeword of the block
+     * @param length length of the whole block, data and error correction codewords together
+     * @param ecBytes number of error correction codewords at the end of the block
+     * @throws IllegalArgumentException if the block does not fit in the array, or if it has no
+     *         room for data or for error correction codewords
+     **/
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        // Checked before any work, so that a bad range never leaves a partly written block.
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Block does not fit in the array");
+        }
         // With a length of 10 and ecBytes of 4, the data occupies indices 0 to 5 and the parity
-        // occupies indices 6 to 9.
-        int dataBytes = toEncode.length - ecBytes;
+        // occupies indices 6 to 9, both counted from offset.
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GaloisPoly generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GaloisPoly info = new GaloisPoly(field, infoCoefficients);
         info = info.multiplyByMonomial(ecBytes, 1);
         GaloisPoly[] results = info.divide(generator);
         GaloisPoly remainder = results[1];
         int[] coefficients = remainder.getCoefficients();
         // A remainder with fewer than ecBytes coefficients is right-aligned after zero padding.
-        // With a 3-coefficient remainder and ecBytes 4, index 6 gets 0 and indices 7 to 9 get the
-        // remainder.
+        // With a 3-coefficient remainder, offset 0, length 10 and ecBytes 4, index 6 gets 0 and
+        // indices 7 to 9 get the remainder.
+        int parityStart = offset + dataBytes;
         int numZeroCoefficients = ecBytes - coefficients.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[parityStart + i] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, toEncode, parityStart + numZeroCoefficients, coefficients.length);
     }
 }
